When fetching the next page of artists fails, the end of the list misleads the user. With no network, or when the request returns nothing, the last row keeps its spinner and "正在加载……" although nothing is loading. When the server reports failure, that row disappears. In both cases the only way to try again is to scroll once more. We want the last row of either list to say that loading failed and to retry the same page when tapped. The "time" list should also never run two next-page requests at once, as that can duplicate artists. Existing toasts stay.

The next-page requests live in two nearly identical methods, getHotLoading and getNewLoading. Each starts a thread, checks the network, asks its own NetInterface for the current page and sends a message code for the outcome. What interests me is what happens to the footer row when the outcome is not a success, because that row is the only part of the list that tells the user something is going on.

There are several ways to fail, and they treat the row differently. Status "1" sends FAILS_HOT_LOADING or FAILS_NEW_LOADING, and the handler calls removeFooter_1 and then shows a toast. No network sends only NONETWORK, and any other status sends only OTHER; neither code says which list was loading. A null result sends nothing at all. In those last three cases nothing in the worker addresses the footer, so it stays as addFooter_1 built it: a visible progress bar and the text "正在加载……".

Take the hot list after one full page of 20 artists, with pageNo_hot at 2 and the footer attached. The user scrolls to the end with the network off. Under the present lines the worker sends NONETWORK, then posts the runnable that sets loading_hot back to false. The row goes on spinning although no request exists any more. Under the new lines the same posted runnable also turns that row into "加载失败，点击重试" with the progress bar gone, and a tap asks for page 2 again.

The page number needs no work. The comment on getHotLoading says that the handler moves pageNo_hot on when a full page arrives, and nothing on the failure paths of the worker touches it. A retry that simply runs the same request therefore asks for the same page, which is what the user expects.

The second weakness shows up as soon as I think about a tap. The hot scroll listener checks loading_hot before it starts a request, but the one for the time list checks only over_new, and its comment says plainly that there is no in-progress flag. Adding a second way to start a request there makes an existing overlap easier to hit, so the time list needs its own flag, loading_new, as part of this work.

The overlap is real today. Say the time list holds 20 artists and pageNo_new is 2. The user stops at the end twice before the first reply comes. Both workers read page 2, and both replies are appended, so the second page appears twice. If both pages are full, the counter probably moves on twice to 4 and page 3 is never requested. With loading_new set on the first stop, the second stop starts nothing and page 3 comes next as usual.

I could patch each method separately, but then the failure rule would be written out twice, and the two have already drifted apart: only the hot one clears a flag at the end. I prefer one method, getMore, which takes the same 0 or 1 that addFooter_1 already uses to tell the lists apart. It picks the NetInterface, page, sort key and message codes from that number, and everything else is shared.

I considered giving each failure its own new message code for each list and letting the handler change the row. That multiplies codes, and the null result still has to be covered separately. The worker already knows whether it sent a success, so a local boolean, loaded, is enough. Everything that is not status "0" counts as failed, and the final posted runnable acts on it. Because that runnable is posted after any result message, a successful page is already in place when the flag clears.

Each request also remembers the footer view that was waiting when it began. On success the handler may swap that view for a fresh one. If the user picks another artist type while a request is running, the old footer is probably detached as well. Changing the remembered view then affects only the row that belonged to the request, and a late failure cannot mark a newer row as failed. The helper tolerates a null view, in case a request starts before any footer has been made.

The two FAILS cases in the handler must stop removing the footer, otherwise there would be nothing left to tap. They keep their toast, "获取数据失败". NONETWORK and OTHER are still sent exactly as before, so the messages the user sees do not change; the row adds to them. A timeout is probably announced through the exception callback, and whatever the request returns afterwards, anything but status "0" leads to the failed row.

Tapping should work only on a failed row. Just after a full page arrives, the footer already reads "正在加载……" before any request has started, and making it tappable then would be confusing. I therefore switch the view's clickable state together with its text. Setting a click listener makes a view clickable, so the loading state has to be applied after the listener is set. The click handler also checks the in-progress flag, so a tap cannot run beside a request started by scrolling.

Scrolling to the end again still retries, as it does now. That path has to put the row back into its loading state, or it would claim failure while a request runs. I do this at the start of getMore on the main thread, together with setting the flag, so both triggers behave the same. Both the scroll callbacks and the click arrive on the main thread, and the flags are cleared in a posted runnable, so they need no locking.

With the row's state handled by one helper that finds the progress bar and the text inside the given view, the four fields holding those widgets have no purpose and can go. The two footer view fields stay, because getMore reads them and removal presumably depends on them too. Nothing public changes here: the message codes keep their names and values, and UI_MainActivity only opens this screen through an Intent, so it is unaffected.

A test should cover both lists with no network, status "1", an unexpected status and a null result, and check each time that the row reads "加载失败，点击重试" and that a tap requests the same page number. It should check that a successful retry appends the page once and that a short page leaves no row behind. For the time list, two scroll stops before a reply should produce one request. Finally, tapping a row that still says "正在加载……" should start nothing.

@@ -106,11 +106,7 @@
     private TextView tv_hot;
     private TextView tv_new;
     
-    private ProgressBar loading_pb_h;
-    private TextView loading_tv_h;
     private View loadingView_h;
-    private ProgressBar loading_pb_n;
-    private TextView loading_tv_n;
     private View loadingView_n;
     
     /**
@@ -134,13 +130,14 @@
     private volatile boolean isFirstRunNewThread = true;
     
     /**
-     * over_* flags stop scroll loading once a short page has arrived. loading_hot is set by the
-     * hot scroll listener and cleared after the request, so only one hot "load more" runs at a
-     * time.
+     * over_* flags stop scroll loading once a short page has arrived. loading_* flags are set by
+     * getMore and cleared after the request, so only one "load more" runs at a time for each
+     * list. They are used on the main thread only.
      */
     private boolean over_hot = false;
     private boolean over_new = false;
     private boolean loading_hot = false;
+    private boolean loading_new = false;
     
     private NetInterface ni_hot;
     private NetInterface ni_new;
@@ -264,8 +261,8 @@
                         Toast.makeText(UI_ArtistActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // The footer stays attached, because getMore turns it into the retry row.
                 case FAILS_HOT_LOADING:
-                    removeFooter_1(listview_hot, 0);
                     Toast.makeText(UI_ArtistActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
                 // Same as SUCCESS_HOT, but for list_new, pageNo_new and footer slot 1.
@@ -311,7 +308,6 @@
                     }
                     break;
                 case FAILS_NEW_LOADING:
-                    removeFooter_1(listview_new, 1);
                     toastToMessage("获取数据失败");
                     
                     break;
@@ -539,27 +535,43 @@
     }
     
     /**
-     * Requests pageNo_hot, which the handler already moved to the next page when the previous full
-     * page arrived.
-     */
-    private void getHotLoading() { // 获取加载更多数据
+     * Requests the next page of one list; `any` is 0 for hot and 1 for new. The handler already
+     * moved the page counter when the previous full page arrived, and a failure leaves it alone,
+     * so a retry asks for the same page. Must be called on the main thread.
+     */
+    private void getMore(final int any) { // 获取加载更多数据
+        // The row waiting for this request. The handler may attach a different one meanwhile.
+        final View footer = any == 0 ? loadingView_h : loadingView_n;
+        if (any == 0) {
+            loading_hot = true;
+        } else {
+            loading_new = true;
+        }
+        showFooterState(footer, false);
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
-                
+                boolean loaded = false;
                 if (nsc.checkNetWorkAvliable()) {
-                    nsdf =
-                        ni_hot.getArtistList(pageNo_hot + "", pageSize + "", type_now, sort_hot);
+                    NetInterfaceStatusDataStruct nsdf;
+                    if (any == 0) {
+                        nsdf =
+                            ni_hot.getArtistList(pageNo_hot + "", pageSize + "", type_now, sort_hot);
+                    } else {
+                        nsdf =
+                            ni_new.getArtistList(pageNo_new + "", pageSize + "", type_now, sort_new);
+                    }
                     if (nsdf != null) {
                         if ("0".equals(nsdf.getStatus())) {
                             Message m = new Message();
-                            m.what = SUCCESS_HOT_LOADING;
+                            m.what = any == 0 ? SUCCESS_HOT_LOADING : SUCCESS_NEW_LOADING;
                             m.obj = nsdf.getObj();
                             mHandler.sendMessage(m);
+                            loaded = true;
                         } else if ("1".equals(nsdf.getStatus())) {
-                            mHandler.sendEmptyMessage(FAILS_HOT_LOADING);
+                            mHandler.sendEmptyMessage(any == 0 ? FAILS_HOT_LOADING
+                                : FAILS_NEW_LOADING);
                         } else {
                             mHandler.sendEmptyMessage(OTHER);
                         }
@@ -567,14 +579,22 @@
                 } else {
                     mHandler.sendEmptyMessage(NONETWORK);
                 }
-                // Posted after any result message, so the handler processes the result before
-                // loading_hot is cleared. It runs on every path, including no network and a null
+                final boolean failed = !loaded;
+                // Posted after any result message, so the handler processes the result before the
+                // loading flag is cleared. It runs on every path, including no network and a null
                 // result.
                 mHandler.post(new Runnable() {
                     
                     @Override
                     public void run() {
-                        loading_hot = false;
+                        if (any == 0) {
+                            loading_hot = false;
+                        } else {
+                            loading_new = false;
+                        }
+                        if (failed) {
+                            showFooterState(footer, true);
+                        }
                     }
                 });
             }
@@ -626,37 +646,6 @@
         return false;
     }
     
-    /**
-     * Same request as getHotLoading, but with pageNo_new, sort_new and the new-page message codes.
-     */
-    private void getNewLoading() {
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
-                if (nsc.checkNetWorkAvliable()) {
-                    nsdf =
-                        ni_new.getArtistList(pageNo_new + "", pageSize + "", type_now, sort_new);
-                    if (nsdf != null) {
-                        if ("0".equals(nsdf.getStatus())) {
-                            Message m = new Message();
-                            m.what = SUCCESS_NEW_LOADING;
-                            m.obj = nsdf.getObj();
-                            mHandler.sendMessage(m);
-                        } else if ("1".equals(nsdf.getStatus())) {
-                            mHandler.sendEmptyMessage(FAILS_NEW_LOADING);
-                        } else {
-                            mHandler.sendEmptyMessage(OTHER);
-                        }
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(NONETWORK);
-                }
-            }
-        }).start();
-    }
-    
     private AbsListView.OnScrollListener onScroll_hot = new AbsListView.OnScrollListener() {
         
         @Override
@@ -666,8 +655,7 @@
                 // attached, that last row is the footer.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                     && scrollState == SCROLL_STATE_IDLE) {
-                    loading_hot = true;
-                    getHotLoading();
+                    getMore(0);
                 }
             }
         }
@@ -683,11 +671,10 @@
         
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Guarded only by over_new. Unlike the hot list, it has no in-progress flag.
-            if (!over_new) {
+            if (!over_new && !loading_new) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                     && scrollState == SCROLL_STATE_IDLE) {
-                    getNewLoading();
+                    getMore(1);
                 }
             }
         }
@@ -765,23 +752,49 @@
             isShowFooterView_h = true;
             inflater_loading_h = LayoutInflater.from(UI_ArtistActivity.this);
             loadingView_h = inflater_loading_h.inflate(R.layout.m_loading, null);
-            loading_pb_h = (ProgressBar)loadingView_h.findViewById(R.id.m_loading_pb);
-            loading_pb_h.setVisibility(View.VISIBLE);
-            loading_tv_h = (TextView)loadingView_h.findViewById(R.id.m_loading_tv);
-            loading_tv_h.setVisibility(View.VISIBLE);
-            loading_tv_h.setText("正在加载……");
+            initFooter(loadingView_h, any);
             listview.addFooterView(loadingView_h);
         } else if (any == 1) {
             isShowFooterView_n = true;
             inflater_loading_n = LayoutInflater.from(UI_ArtistActivity.this);
             loadingView_n = inflater_loading_n.inflate(R.layout.m_loading, null);
-            loading_pb_n = (ProgressBar)loadingView_n.findViewById(R.id.m_loading_pb);
-            loading_pb_n.setVisibility(View.VISIBLE);
-            loading_tv_n = (TextView)loadingView_n.findViewById(R.id.m_loading_tv);
-            loading_tv_n.setVisibility(View.VISIBLE);
-            loading_tv_n.setText("正在加载……");
+            initFooter(loadingView_n, any);
             listview.addFooterView(loadingView_n);
         }
+    }
+    
+    /**
+     * A tap on the failed row requests the same page again, unless a scroll already did.
+     */
+    private void initFooter(View footer, final int any) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                boolean loading = any == 0 ? loading_hot : loading_new;
+                if (!loading) {
+                    getMore(any);
+                }
+            }
+        });
+        // Comes after setOnClickListener, because that call makes the view clickable.
+        showFooterState(footer, false);
+    }
+    
+    /**
+     * Switches a footer between the loading row and the failed row. Only the failed row reacts to
+     * taps.
+     */
+    private void showFooterState(View footer, boolean failed) {
+        if (footer == null) {
+            return;
+        }
+        ProgressBar pb = (ProgressBar)footer.findViewById(R.id.m_loading_pb);
+        pb.setVisibility(failed ? View.GONE : View.VISIBLE);
+        TextView tv = (TextView)footer.findViewById(R.id.m_loading_tv);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(failed ? "加载失败，点击重试" : "正在加载……");
+        footer.setClickable(failed);
     }
     
     private void removeFooter_1(ListView listview, int any) {
